The OneClick inscription test swallows both failure callbacks of the inscription task. When the server refuses the inscription, the test sits out the whole 20-second wait and then reports only a timeout, with nothing about what went wrong. The test should stop as soon as the task answers either way, and a failed inscription should fail the test with what the failure callback received.

In the OneClick test, the anonymous IInitInscriptionServiceCallback only acts in onSuccess, where it stores the response in a one-element array. Both onFail overloads are empty. The wait that follows, StandIn.await(() -> inscription[0] != null), can therefore only end early on success. On a failure the slot stays null, and, as the comment in onSuccess itself says, the await runs out its 20 seconds and fails with a timeout. So the most likely failure here, the server refusing the inscription request that GenericMethods.setInitInscriptionRequestDTO builds, costs the full timeout. It also throws away the one piece of evidence the task hands over, the error map given to onFail(Map).

I want failure to end the wait just as success does, and to turn it into a readable assertion. The code already suggests the shape: a one-element array that the callback writes and the await lambda reads. I add a second slot, a String array. Each onFail fills it with a description, and the await condition becomes "either slot is filled". Right after the wait, an assertNull on that slot, with a message that includes it, stops the test with the reason. I could call fail() inside onFail instead, but that runs on the main looper from the task's result delivery, probably not on the test's own call stack. The assertion might then not surface as the test failure, so recording the failure and asserting afterwards is safer.

The slot holds a string rather than the raw map so that it is never null once a failure arrives. If onFail(Map) were called with a null map, storing the map itself would leave the slot null and bring back the timeout. The no-argument onFail records a fixed "onFail() without details". The map overload records "onFail(" + error + ")", so even a null map yields "onFail(null)". The assertion needs assertNull(String, Object) from JUnit 4's Assert, so that static import joins assertEquals and assertTrue. The comment in onSuccess that promises a timeout after either onFail becomes false and has to go, and the comment about the one-element array now covers two arrays.

Take two examples. Suppose the server answers the inscription with an error map such as {message=invalid channel}. Today the test waits 20 seconds and reports a timeout. With the change, the await returns as soon as the callback runs, and the test fails with "the inscription failed: onFail({message=invalid channel})". On success nothing differs. inscription[0] is filled, the failure slot stays null, assertNull passes, and the flow continues to startPinAppTBKTerms exactly as now.

Nothing else in the test depends on these slots. The keypad tests do not use the inscription task, and their waits on heard are unaffected. The success path keeps every existing check: the masked "**** **** **** 1111", the EXTRA_RESULT and EXTRA_BRAND extras, and the publicToken comparison against CheckoutApi.CARDS.

@@ -9,6 +9,7 @@
 package cl.calbemex.mobile.checkout.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -80,23 +81,28 @@
         // A Gson round trip turns the server's first channel, kept as a map, into the app's
         // PaymentChannelDTO.
         PaymentChannelDTO channel = new Gson().fromJson(new Gson().toJson(CheckoutApi.CHANNELS.get(0)), PaymentChannelDTO.class);
-        // A one-element array lets the anonymous callback store a result that the lambda passed to
-        // await can read.
+        // One-element arrays let the anonymous callback store a result that the lambda passed to
+        // await can read: success fills inscription, either onFail fills failure.
         InitInscriptionResponseDTO[] inscription = new InitInscriptionResponseDTO[1];
+        String[] failure = new String[1];
         new InitInscriptionTask(new IInitInscriptionServiceCallback() {
             public void onFail() {
+                failure[0] = "onFail() without details";
             }
 
             public void onFail(Map<String, Object> error) {
+                // Kept as text so the slot is filled even when the error map itself is null.
+                failure[0] = "onFail(" + error + ")";
             }
 
             public void onSuccess(InitInscriptionResponseDTO response) {
-                // Only success fills the slot; after either onFail it stays null and the await
-                // below fails with a timeout after 20 seconds.
                 inscription[0] = response;
             }
         }).execute(GenericMethods.setInitInscriptionRequestDTO(app, channel));
-        StandIn.await(() -> inscription[0] != null);
+        // Ends on whichever callback runs, so a refused inscription fails at once with what the
+        // task reported instead of waiting out the 20 seconds.
+        StandIn.await(() -> inscription[0] != null || failure[0] != null);
+        assertNull("the inscription failed: " + failure[0], failure[0]);
         // Started from the application context, which is why the first open below is given null.
         GenericMethods.startPinAppTBKTerms(app, inscription[0], channel, true);
 
